A header row can only look upwards. It hands out the columns of the row directly above it, but it has no counterpart for the row below. It also cannot say which column comes directly before or after one of its own, so code that needs this has to do index arithmetic on the row's internal column map.

Let a header row answer these questions in all four directions. At an edge the answer should be null. A row missing from its table, or a column missing from the row, should also be logged as an error. The existing upward lookup must give the same results as today.

The header row already answers one structural question. getParentColumns looks up the row's own index among the table's header rows in fAllHeaderRowsByIndex, and returns the columns of the row at index minus one. The first row gets null, and a row the table does not list gets a logged error and null. That is the whole of its navigation: nothing in the method can look the other way, because the step of minus one is written straight into the final return.

Sideways the gap is of another kind. getColumns returns every column as an array, and the order is right, but a caller holding one column and wanting its neighbour has to search that array or go to fColumnsByIdentifier and work with indices. I know the second happens: TablePaintingHelper fetches a column's index from the map, compares it with the size and reads the element at index plus one. That knowledge belongs to the row, which owns the map.

So I want four lookups: the columns above, the columns below, the column before and the column after. The first keeps its name and results, since TableHelper calls getParentColumns today. The others become getChildColumns, getPreviousColumn and getNextColumn, all public, as getParentColumns and getColumns are.

For the vertical pair the simplest route would be to copy getParentColumns and swap the sign. I don't like that, because the lookup of the row's own index and the error for an unlisted row would then exist twice and could drift apart. The existing body is already nearly general: only the test for index zero and the final subtraction tie it to the upward direction. I turn it into a private method that takes an offset, and the two public methods pass minus one and one.

The edge test has to change with that. Today index == 0 is enough, because moving up by one can only fall off the top. With an offset in either direction, the target has to be checked at both ends: index + offset below zero, or index + offset at or beyond the number of header rows. For an offset of minus one and an index of zero or more, the second half can never be true, and the first half is true exactly when index is zero. The upward lookup therefore takes the null branch in the same case as before.

Take a table with three header rows, at indices 0, 1 and 2. At present, getParentColumns on the row at index 1 skips the zero branch and returns the columns of the row at index 0. With the new lines the offset is minus one, the target is 0, which lies inside the range, and the same columns come back. On the row at index 0 the present code returns null through index == 0, and the new code returns null because the target is minus one.

Downwards, the row at index 1 has target 2, which is less than the size of 3, so getChildColumns returns all columns of the bottom row. The row at index 2 has target 3, which is not less than 3, so it gets null. Today neither question can be asked at all.

The names need a careful description. Just as getParentColumns returns every column of the row above, getChildColumns returns every column of the row below, not only those grouped under one particular column. The row does not know that grouping from the code I am touching, so I say in the comment that all columns of the lower row come back. If the lower row exists but holds no columns yet, the result should be an empty array and not null, since the method just passes on that row's getColumns; a caller can tell "no row below" from "an empty row below".

For the horizontal pair I follow the same shape: a private lookup with an offset, and two thin public methods. It finds the column's index by identifier in fColumnsByIdentifier, adds the offset and checks both ends against getSize. With columns a, b and c in that order, asking for the column after b gives index 1, target 2 and hence c. Asking for the one before a gives target minus one and hence null, and the one after c gives target 3 against a size of 3, also null.

I could have searched the array from getColumns by object identity instead. The map already keeps identifier and position together, and identifier lookup is what the row-level code uses as well, so I stay with it. The consequence is that a different column object with the same identifier would be treated as the one in the row. Identifiers are documented as unique for a table element, so I accept that.

A column that is not in the row is a caller's mistake, not an edge of the row. The vertical lookup already treats an unlisted row that way, with an error on the console and null as the result, so the horizontal lookup does the same with its own message naming the column and the row. Returning null silently would make a wrong row look just like the first or last column. I don't throw, because nothing in this style of lookup does, and a header lookup shouldn't break rendering.

Some comments have to move with the code. The return text of getParentColumns mentions only the first header row as a reason for null, although the unlisted row gives null too, so I complete it. The example in the final branch talks only about parents and would be false for the shared method. I also state on getColumns that its order is the rendering order, since before and after only mean something on that basis, and the class comment gets a short paragraph on the directions a row can be asked about.

Rendering and refreshing are left alone: nothing here alters the map or queues a refresh, the new methods only read. I also leave TablePaintingHelper as it is; it could use the new lookup later, but its own check is quiet for a missing column where mine logs, so that switch deserves its own look. One thing to check is that fAllHeaderRowsByIndex offers getSize; it is probably the same OrderedMap type as the column map, given that it is read with the same index and identifier calls.

A test should build a table with three header rows and pin the upward and downward results for the top, middle and bottom row, including null at both ends. It should do the same for the first, middle and last column of a row, and for a row with a single column, where both neighbours are null. It should also ask a row about a column of another row and expect null. Finally, it should insert a column between two others and check that both neighbours are reported afresh, as positions are read from the map on every call.

@@ -10,6 +10,10 @@
 
 /**
  * This class represents a single row of columns in the header of a table.
+ * <p>
+ * A header row can be asked for the columns of the rows directly above and below it, and for the
+ * neighbours of each column it contains.
+ * </p>
  * 
  *
  */
@@ -26,6 +30,11 @@
     private static final String TableHeaderRow_ERROR_TABLE_DOES_NOT_CONTAIN_HEADER_ROW = "Header Row <${0}> is not located in the Table <${1}>."; //$NON-NLS-1$
 
     /**
+     * Error message for when this header row does not contain a column.
+     */
+    private static final String TableHeaderRow_ERROR_HEADER_ROW_DOES_NOT_CONTAIN_COLUMN = "Column <${0}> is not located in the Header Row <${1}>."; //$NON-NLS-1$
+
+    /**
      * Header row css class.
      */
     private static final String HEADER_ROW_CLASS_NAME = "com-ibm-team-rtc-foundation-web-ui-gadgets-table-TableHeaderRow"; //$NON-NLS-1$
@@ -102,12 +111,35 @@
     /**
      * Retrieves the "parent" columns of this header row.
      * 
-     * @return the "parent" header row columns or <code>null</code> if this is the first header row.
+     * @return the "parent" header row columns or <code>null</code> if this is the first header row
+     *         or if it is not located in the table.
      */
     public TableColumn[] getParentColumns()
     {
-        // The row's position among the table's header rows decides where its parent columns are:
-        // in the row directly above.
+        return getColumnsOfRowAtOffset(-1);
+    }
+
+    /**
+     * Retrieves the "child" columns of this header row: all columns of the row directly below.
+     * 
+     * @return the "child" header row columns or <code>null</code> if this is the last header row or
+     *         if it is not located in the table.
+     */
+    public TableColumn[] getChildColumns()
+    {
+        return getColumnsOfRowAtOffset(1);
+    }
+
+    /**
+     * Retrieves all columns of the header row that lies the given number of rows below this one.
+     * 
+     * @param offset
+     *            the number of rows to move down; negative values move up.
+     * @return the columns or <code>null</code> if there is no such row.
+     */
+    private TableColumn[] getColumnsOfRowAtOffset(int offset)
+    {
+        // The offset is counted from the row's position among the table's header rows.
         int index = getTable().fAllHeaderRowsByIndex.getIndexByIdentifier(getIdentifier());
 
         // A negative index means the table does not list this row. An error is logged and null
@@ -117,20 +149,20 @@
             Console.error(NLS.bind(TableHeaderRow_ERROR_TABLE_DOES_NOT_CONTAIN_HEADER_ROW, this.getIdentifier(), getTable().getIdentifier()));
             return null;
         }
-        else if (index == 0)
+        else if (index + offset < 0 || index + offset >= getTable().fAllHeaderRowsByIndex.getSize())
         {
             return null;
         }
         else
         {
-            // Example: for the header row at index 2, the parents are all columns of the row at
-            // index 1.
-            return getTable().fAllHeaderRowsByIndex.getElementByIndex(index - 1).getColumns();
-        }
-    }
-
-    /**
-     * Get all columns directly contained in the row.
+            // Example: for the header row at index 2, offset -1 gives all columns of the row at
+            // index 1 and offset 1 gives all columns of the row at index 3.
+            return getTable().fAllHeaderRowsByIndex.getElementByIndex(index + offset).getColumns();
+        }
+    }
+
+    /**
+     * Get all columns directly contained in the row, in the order in which they are rendered.
      * 
      * @return <code>TableColumn[]</code> containing all columns
      */
@@ -139,4 +171,56 @@
         return fColumnsByIdentifier.getValueArray();
     }
 
+    /**
+     * Retrieves the column directly before the given column in this header row.
+     * 
+     * @param column
+     *            a column of this header row.
+     * @return the previous column or <code>null</code> if the given column is the first one or is
+     *         not located in this header row.
+     */
+    public TableColumn getPreviousColumn(TableColumn column)
+    {
+        return getColumnAtOffset(column, -1);
+    }
+
+    /**
+     * Retrieves the column directly after the given column in this header row.
+     * 
+     * @param column
+     *            a column of this header row.
+     * @return the next column or <code>null</code> if the given column is the last one or is not
+     *         located in this header row.
+     */
+    public TableColumn getNextColumn(TableColumn column)
+    {
+        return getColumnAtOffset(column, 1);
+    }
+
+    /**
+     * Retrieves the column that lies the given number of positions after the given column.
+     * 
+     * @param column
+     *            the column to start from.
+     * @param offset
+     *            the number of positions to move; negative values move towards the first column.
+     * @return the column or <code>null</code> if there is no such column.
+     */
+    private TableColumn getColumnAtOffset(TableColumn column, int offset)
+    {
+        int index = fColumnsByIdentifier.getIndexByIdentifier(column.getIdentifier());
+
+        if (index < 0)
+        {
+            Console.error(NLS.bind(TableHeaderRow_ERROR_HEADER_ROW_DOES_NOT_CONTAIN_COLUMN, column.getIdentifier(), this.getIdentifier()));
+            return null;
+        }
+        else if (index + offset < 0 || index + offset >= fColumnsByIdentifier.getSize())
+        {
+            return null;
+        }
+
+        return fColumnsByIdentifier.getElementByIndex(index + offset);
+    }
+
 }
